Every bulk action in a() carries its own copy of the same finishing steps: clear the selection, reset the loading state, return. The constructor for the rating pass likewise repeats plain field assignments. A change to how an action finishes must now be made eight times, and one branch is easily missed. State each of these once, with behaviour unchanged for every action number and both constructors.

The switch in a() has eight branches, cases 0 to 6 and the default, and each ends with the same three statements: selectedIds.clear(), loadingState.setValue(Boolean.FALSE) and return L4.o_2.a. Only the work before them differs. The comment saying that cleanup is skipped when the operation throws sits in case 0, although it holds for every branch. The three-argument constructor has a smaller version of the same problem: it sets action to 4 and then assigns the other three fields by hand.

I let each branch do its own operation and break, and put the finishing steps once after the switch, with the comment beside them. That works because no branch returns anything else or skips any part of the cleanup. A private helper called from each branch would also share the statements, but it would leave eight calls and eight returns to keep in step. A finally block looks tempting for cleanup, yet it would clear the selection and reset the state after a failed operation, which does not happen today. Plain statements after the switch keep that behaviour.

Two inputs show the equivalence. With action 2, the present code calls setMarks on the items, clears selectedIds, sets loadingState to false and returns L4.o_2.a; the new code calls setMarks, breaks, and then does those same steps in the same order. With action 4 and songs rated 1, -1 and 0, both forms toggle the first and third songs, skip the second, and clean up once the loop has ended. The break has to stand after the loop's closing brace, since inside it the break would stop the pass early instead of leaving the switch. Action 7 has no label of its own, so it still reaches deleteSongs through the default and then the shared cleanup.

For the constructor, I delegate to the four-argument one with 4 as the action. Callers pass that one a number, the view model, the state and the list, in that order, while the three-argument form takes the list first, so the arguments have to be reordered. The differing parameter types mean a swap would not compile. I expect the four-argument constructor only stores what it is given, which is worth confirming, since any extra work there would now also run for action 4. Both signatures stay, so existing calls compile as before.

A test should run each action from 0 to 7 and check that its own operation is called and no other, that selectedIds is empty afterwards, and that loadingState is false. It should build the rating pass through the three-argument constructor and check that action is 4 and that the mixed ratings above give two toggles. One more case should make an operation throw and confirm that the selection and loading state are untouched, because that is the behaviour a later tidy-up of the shared ending could most easily alter.

@@ -37,26 +37,16 @@
         switch (this.action) {
             case 0:
                 app.playback.PlaybackController.setQueueWithDefaults(this.viewModel.app.getPlayer(), this.items, false, null, 14);
-                this.viewModel.selectedIds.clear();
-                // Cleanup runs only after the operation returns, so if the operation throws,
-                // selectedIds and loadingState are left untouched.
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
             case 1:
                 this.viewModel.setSongsState(this.items);
-                this.viewModel.selectedIds.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
             case 2:
                 this.viewModel.setMarks(this.items);
-                this.viewModel.selectedIds.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
             case 3:
                 this.viewModel.setBookmarks(this.items);
-                this.viewModel.selectedIds.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
             case 4:
                 for (Object item : this.items) {
                     Song song = (Song) item;
@@ -67,36 +57,30 @@
                         mainViewModel.toggleDislike(song);
                     }
                 }
-                this.viewModel.selectedIds.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
             case 5:
                 // Actions 5 and 6 differ only in the first argument to setHidden, 2 versus 1.
                 this.viewModel.setHidden(2, this.items);
-                this.viewModel.selectedIds.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
             case 6:
                 this.viewModel.setHidden(1, this.items);
-                this.viewModel.selectedIds.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
             // Catch-all: 7, -1 or any other number without a case label deletes the items.
             default:
                 this.viewModel.deleteSongs(this.items);
-                this.viewModel.selectedIds.clear();
-                this.loadingState.setValue(Boolean.FALSE);
-                return L4.o_2.a;
+                break;
         }
+        // Cleanup runs only after the operation returns, so if the operation throws,
+        // selectedIds and loadingState are left untouched.
+        this.viewModel.selectedIds.clear();
+        this.loadingState.setValue(Boolean.FALSE);
+        return L4.o_2.a;
     }
 
     /**
      * This always builds action 4, the rating-dependent toggleDislike pass.
      */
     public PlaylistActionCallback(ArrayList arrayList, MainViewModel mainViewModel, g0.Z_2 mutableState) {
-        this.action = 4;
-        this.items = arrayList;
-        this.viewModel = mainViewModel;
-        this.loadingState = mutableState;
+        this(4, mainViewModel, mutableState, arrayList);
     }
 }
